The SFTP pool adapter always checks host keys against the known_hosts file in the current user's home directory, and nothing lets a caller choose another one. Services that run under accounts without a usable home directory, or that keep trusted keys in a file managed for the whole system or the deployment, cannot use the pool without copying keys into the home directory. It should be possible to give the adapter the known_hosts file to check against. A path that does not exist should be rejected when the adapter is built. Code that builds the adapter today must keep today's behaviour.

Right now `createObject` starts every new session by calling `jsch.setKnownHosts` with a path built from the `user.home` system property plus `/.ssh/known_hosts`. The same method sets `StrictHostKeyChecking` to `yes`, so the file named there decides whether `connect` works at all. Only a host whose key is already in that file can be reached. The path is written inline and no constructor parameter or field feeds it. The adapter can only trust what sits in the running user's home directory.

That is a poor fit for the adapter's own job. The adapter is built once per host pool, and its constructor already receives the pool configuration. That is the natural point for the owner to say which trust store applies. Service accounts often have no home directory, or a read-only one. Deployments also tend to keep a curated known_hosts file next to their other configuration. At present the only way around this is to change `user.home` for the whole JVM. That would affect unrelated code.

I will add a second constructor that takes the config and a known_hosts path. It will chain to the existing one-argument constructor, then store the path in a new `knownHostsFile` field. The one-argument constructor keeps its signature and body, so the pool implementation that builds the adapter with just `conf` stays as it is. A public `getKnownHostsFile()` returns the stored path. When no path was given, it returns the same home-based path `createObject` builds today, and `createObject` then calls `jsch.setKnownHosts(getKnownHostsFile())`.

I considered working out the default once, in a constant or in the constructor. I chose to leave the field null and resolve the default inside the getter on each call. That keeps the existing constructor exactly equivalent to today's code, which reads `user.home` each time a session is created. I also keep the `setKnownHosts` call inside `createObject` instead of moving it into the constructor. `setKnownHosts` throws a checked JSch exception, and `createObject` already declares `throws Exception`, while the constructors declare nothing. Calling it per creation also means edits to the file are picked up the next time the pool opens a session, as happens now. Strict host key checking stays exactly as it is. Only where the trusted keys are read from changes.

Edge cases come next. A null or blank path passed to the new constructor counts as "use the default", so a caller can forward an optional setting without branching. A non-blank path that `new File(path).isFile()` rejects raises an `IllegalArgumentException` naming the path, at construction time. The check therefore needs a `java.io.File` import. Without it, a typo in the path would probably surface much later as every `connect` failing under strict checking, which is hard to trace back to the setting. The existence check applies only to an explicit path, never to the default. A missing home-directory file therefore behaves exactly as it does today.

Here are two examples. With `user.home` set to `/home/app` and the existing constructor, today's code and the new code both load `/home/app/.ssh/known_hosts` before each connect, and `getKnownHostsFile()` returns that string. With the new constructor and `/etc/ssh/ssh_known_hosts`, a file that exists, each `createObject` loads `/etc/ssh/ssh_known_hosts` instead. The home directory is never consulted. With `/tmp/none`, which does not exist, construction fails with "known_hosts file not found: /tmp/none" and no pool adapter is created.

Nothing else in this class needs to change. `validateObject` and `destroyObject` work on sessions that are already connected. The existing comment about the known_hosts file "set above" is still true, because the call still sits at the top of `createObject`. The local `Properties` that shadows `config` does not touch the new field either, because the field is read through the getter, by a different name.

A test should pin down three things. First, an adapter built with the one-argument constructor reports the home-based path. Second, an adapter built with an existing temporary file reports that file's path, as does one built with null or an empty string falling back to the default. Third, a path to a missing file makes the constructor throw `IllegalArgumentException`. Those tests need no SFTP server, because none of them reaches `connect`.

@@ -13,6 +13,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,12 +22,39 @@
 	
 	private PoolConfigVo<SFTPHost> config = new PoolConfigVo<SFTPHost>();
 	private JSch jsch = null;
+	// Known_hosts file checked by created sessions; null means the one in the user's home.
+	private String knownHostsFile = null;
 	
 	public SFTPPoolAdapterImpl(
 			PoolConfigVo<SFTPHost> config) {
 		super();
 		this.config = config;
 		this.jsch = new JSch();
+	}
+
+	/**
+	 * Creates an adapter whose sessions check host keys against the given known_hosts file.
+	 * A null or blank path falls back to the known_hosts file in the user's home directory.
+	 */
+	public SFTPPoolAdapterImpl(
+			PoolConfigVo<SFTPHost> config, String knownHostsFile) {
+		this(config);
+		if (knownHostsFile != null && knownHostsFile.trim().length() > 0) {
+			if (!new File(knownHostsFile).isFile()) {
+				throw new IllegalArgumentException("known_hosts file not found: " + knownHostsFile);
+			}
+			this.knownHostsFile = knownHostsFile;
+		}
+	}
+
+	/**
+	 * Returns the known_hosts file that sessions created by this adapter are checked against.
+	 */
+	public String getKnownHostsFile() {
+		if (this.knownHostsFile != null) {
+			return this.knownHostsFile;
+		}
+		return System.getProperty("user.home") + "/.ssh/known_hosts";
 	}
 
 	@Override
@@ -48,7 +76,7 @@
 
 	@Override
 	public SFTPSession createObject() throws Exception {
-		jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
+		jsch.setKnownHosts(getKnownHostsFile());
 		SFTPSession session = new SFTPSession(jsch,config.getBaseInfo().getName());
 		session.getSession().setPassword(config.getBaseInfo().getName().getPassword());
 		// This local Properties shadows the field named config for the rest of the method; the
